The automaton runs on its own thread and writes nothing about what it does, although it has its own logger. When an event yields no visible effect, or the event thread dies, nobody can tell why. It could be that the event never arrived, that a state had no enabled transition, or that an exception came from an action. A non-numeric attribute fails with a bare parse error that does not say which attribute it was. An interrupted wait only reaches stderr. The engine should report its queueing, states, transitions, attribute changes and failures through its logger, and keep its current behaviour.

The class is a small event-driven state machine running on its own thread. `processEvent` puts an `Event` on a `ConcurrentLinkedQueue` and notifies a shared monitor. `run` takes one event at a time, sets `_currentState` from the event's state and calls `startAutomata`. That loop runs each state's actions, asks it for a transition and activates it. It stops when `getTransition` returns null. Attributes are stored as strings and parsed on demand by `getAttributeAsInt` and `getAttributeAsDouble`. A static `LOGGER` of type `ILogger` is declared, and the program elsewhere calls its `debug` and `info` methods with a plain string, but the class never uses it.

That leaves several real blind spots. The first is the event loop. If an action or condition throws a `RuntimeException` inside `startAutomata`, the exception leaves `run`, the thread ends, and every later `processEvent` call only fills a queue that nobody drains. The default uncaught handler prints a trace, but it does not say which event or state was involved, and after that the UI just stops reacting. The second is the interrupted wait, which goes to `e.printStackTrace()` and bypasses the logger completely. The third is the parse failures. `Integer.parseInt("")` throws a `NumberFormatException` whose message says "For input string" and never names the attribute. A missing attribute is reported as an empty string, so the error does not show whether the attribute was never set or was set to something odd.

I want the diagnostics to follow the lifecycle of one event. At `processEvent` I log at debug level that an event was queued, with the state it targets and the number of pending events. In `run` I log when an event is taken, with its starting state, and when it finishes, with the elapsed milliseconds from `System.currentTimeMillis()` and how many events are still pending. In `startAutomata` I count the steps and log each state as it is entered. I also log the transition it fires, and when no transition is enabled I log that the run stops after a given number of steps. `Transition` appears to print as a readable name (something like "transition0"), so that string is useful as it is. `setCurrentState` is the hook `Transition.activate` uses to move the machine, so logging the old and new state there shows where each transition actually leads.

For the failure in `startAutomata` I wrap the call in `run` in a try that catches `RuntimeException`. It logs the exception together with the event being processed and the state the machine is in, then rethrows. Rethrowing matters. Swallowing the exception would keep the thread alive, and that might well be an improvement, but it is a change in behaviour and not a diagnostic. Anything that relies on the current failure mode would also behave differently. With the rethrow, the thread dies exactly as it does today, and the log says why. `_currentState` at that moment is still the state whose actions or transition lookup failed, because `startAutomata` only assigns it in the transition path or on the null branch.

For the interrupted wait I add an info-level log line before the existing `e.printStackTrace()` and leave the trace in place, so stderr output does not change. `ILogger` is only known to offer `debug` and `info`, so I use `info` for all the problem reports and invent no `warn` or `error` methods.

In `setAttribute` I compute `value.toString()` once and keep the result of `_attributes.put`, so the log can show the new value and, when there was one, the previous value. The stored value and the behaviour for a null `value` stay as they are: it still throws a `NullPointerException` from `toString()` before anything is stored or logged.

For the numeric getters I keep the raw string from `getAttribute`. Then I parse it inside a try, log the attribute name, the raw value and whether the attribute was set at all, and rethrow the same `NumberFormatException`. Callers still get the same exception type and message, so a test that expects a parse failure still passes. The attribute-based actions in the login frame use `getAttributeAsString`, which I leave untouched, so the missing-attribute behaviour of returning "" stays.

In `removeState` I check the return value of `_states.remove`. If nothing was registered under `rhs.toString()`, that is worth a debug line, because state keys are derived from `toString()` and a mismatch there is easy to miss. A successful removal is logged as well. The method still returns nothing and removes exactly what it removed before.

Here are two examples. Say the attributes hold "count" as "42" and "missing" is absent. Today `getAttributeAsInt("count")` returns 42 without any output, and it still does. Today `getAttributeAsInt("missing")` throws `NumberFormatException` for input string "" and logs nothing. Afterwards it throws the same exception, and the logger first receives an info line saying the attribute 'missing' is not set and cannot be read as an int. With `getAttributeAsDouble("ratio")` where "ratio" is "2.5", the result is 2.5 either way.

The second example is an event whose state has actions and one enabled transition to a state with no transitions. Today the actions run silently. Afterwards the debug output reads in order: queued, processing starting in the first state, step 1 entering the first state, the transition name fired, the change from the first state to the target in `setCurrentState`, step 2 entering the target, no enabled transition after 2 steps, and finished with the elapsed time and the pending count.

I considered putting all of this behind a verbosity attribute on the automaton, but the logger already has levels. The lifecycle chatter goes to `debug`, and only real problems go to `info`, so the logger decides what is shown. I also considered building a richer event description from `getEvent().getSource()`. This class does not call `getEvent` anywhere, so I stay with the event's own string form and `getState()`, which `run` already uses.

A test should use a recording `ILogger` if the design allows swapping it. Since `LOGGER` is a `public static final` field, that probably isn't possible without further work. Otherwise the tests should at least check that behaviour is unchanged. `getAttributeAsInt` on a missing or non-numeric attribute should still throw `NumberFormatException`. Removing an unknown state should leave `_states` untouched. A chain of states should still run to completion in the same order. A throwing action should still end the thread rather than being swallowed.

@@ -65,7 +65,11 @@
      * @param rhs The state to remove
      */
     public void removeState(com.melnotix.ainterface.State rhs) {
-        _states.remove(rhs.toString());
+        if (_states.remove(rhs.toString()) == null) {
+            LOGGER.debug("Automata: removeState ignored, no state registered as '" + rhs + "'");
+        } else {
+            LOGGER.debug("Automata: removed state '" + rhs + "'");
+        }
     }
 
     /**
@@ -93,6 +97,7 @@
      */
     public void processEvent(Event e) {
         _eventsQueue.add(e);
+        LOGGER.debug("Automata: queued " + e + " for state '" + e.getState() + "' (" + _eventsQueue.size() + " pending)");
         synchronized (MONITOR) {
             MONITOR.notifyAll();
         }
@@ -107,7 +112,17 @@
             if (_eventsQueue.size() > 0) {
                 _processingEvent = _eventsQueue.poll();
                 _currentState = _processingEvent.getState();
-                startAutomata();
+                LOGGER.debug("Automata: processing " + _processingEvent + " starting in state '" + _currentState + "'");
+                long started = System.currentTimeMillis();
+                try {
+                    startAutomata();
+                } catch (RuntimeException e) {
+                    LOGGER.info("Automata: " + e + " while processing " + _processingEvent + " in state '"
+                            + _currentState + "', event thread stops");
+                    throw e;
+                }
+                LOGGER.debug("Automata: finished " + _processingEvent + " in " + (System.currentTimeMillis() - started)
+                        + " ms, " + _eventsQueue.size() + " event(s) pending");
                 _processingEvent = null;
             }
 
@@ -119,6 +134,7 @@
                     }
                 }
             } catch (InterruptedException e) {
+                LOGGER.info("Automata: interrupted while waiting for events: " + e);
                 e.printStackTrace();
             }
 
@@ -129,12 +145,18 @@
      * Start the automata logic processing
      */
     private void startAutomata() {
+        int steps = 0;
         while (_currentState != null) {
+            steps++;
+            LOGGER.debug("Automata: step " + steps + ", entering state '" + _currentState + "'");
             _currentState.processActions(this);
             Transition trans = _currentState.getTransition(this);
             if (trans != null) {
+                LOGGER.debug("Automata: state '" + _currentState + "' fired transition '" + trans + "'");
                 trans.activate(this);
             } else {
+                LOGGER.debug("Automata: state '" + _currentState + "' has no enabled transition, stopping after "
+                        + steps + " step(s)");
                 _currentState = null;
             }
         }
@@ -155,6 +177,7 @@
      * @param currentState The state that is currently active
      */
     public void setCurrentState(com.melnotix.ainterface.State currentState) {
+        LOGGER.debug("Automata: state change '" + _currentState + "' -> '" + currentState + "'");
         _currentState = currentState;
     }
 
@@ -165,7 +188,10 @@
      * @param value The value of the attribute
      */
     public void setAttribute(String name, Object value) {
-        _attributes.put(name, value.toString());
+        String text = value.toString();
+        String previous = _attributes.put(name, text);
+        LOGGER.debug("Automata: attribute '" + name + "' set to '" + text + "'"
+                + (previous == null ? "" : " (was '" + previous + "')"));
     }
 
     /**
@@ -197,7 +223,15 @@
      * @return The int value of the attribute
      */
     public int getAttributeAsInt(String name) {
-        return Integer.parseInt(getAttribute(name));
+        String raw = getAttribute(name);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.info("Automata: attribute '" + name + "' "
+                    + (_attributes.containsKey(name) ? "has value '" + raw + "' which" : "is not set and")
+                    + " cannot be read as an int");
+            throw e;
+        }
     }
 
     /**
@@ -207,7 +241,15 @@
      * @return The double value of the attribute
      */
     public double getAttributeAsDouble(String name) {
-        return Double.parseDouble(getAttribute(name));
+        String raw = getAttribute(name);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.info("Automata: attribute '" + name + "' "
+                    + (_attributes.containsKey(name) ? "has value '" + raw + "' which" : "is not set and")
+                    + " cannot be read as a double");
+            throw e;
+        }
     }
 
     /**
